Turning the custom Tab list's pages with the arrow keys sometimes ignores a press. The last arrow seen is only remembered or updated while Tab is held. If Tab is released while an arrow is still down, that arrow stays remembered. The next time Tab is held together with the same arrow, no page turn happens until a different arrow is used or Tab is held with no arrow for a tick. Disabling the custom Tab or leaving a world has the same effect.

Every fresh Tab hold with an arrow should turn exactly one page, whatever happened before.

The start-of-tick handler detects edges on the arrow keys while Tab is physically down. Each tick it works out `arrow`: `GLFW_KEY_LEFT` if left is held, otherwise `GLFW_KEY_RIGHT` if right is held, otherwise -1. It calls `CustomTabHud.onKeyPressed(arrow)` only when `arrow != -1 && arrow != lastTabArrow`, then stores `arrow` in `lastTabArrow`. The trouble is where that store lives. It sits inside `if (rawPressed)`, which sits inside `if (ClientConfig.get().useCustomTab)`, and the whole body is skipped by the early return when `field_1724` is null. The comment above the store even spells out the effect: releasing Tab with an arrow still down keeps that arrow stored.

Here is a concrete sequence. The player holds Tab and presses right. On that tick `arrow` is `GLFW_KEY_RIGHT` and `lastTabArrow` is -1, so the page turns and `lastTabArrow` becomes `GLFW_KEY_RIGHT`. The player then lets go of Tab a tick before letting go of right, so the last Tab-held tick still sees right. From then on nothing touches `lastTabArrow`. Later the player presses Tab and right together. On the first Tab-held tick `arrow` is `GLFW_KEY_RIGHT` again, equal to the stored value, so nothing fires. The player has to release right, or press left, before a page turns. The same happens if right is held down before Tab is pressed. It also happens if `useCustomTab` is switched off and on again, or if the player leaves a world, with a stale arrow from before.

The intended meaning of "one page per press" only makes sense within a single Tab hold. So the remembered arrow should be forgotten whenever it cannot describe the current hold. That covers three cases: Tab is not pressed, the custom Tab is disabled, or there is no player. In all three I set `lastTabArrow` to -1. With the new lines, the earlier sequence goes like this. The tick after Tab is released resets the value to -1. Pressing Tab and right together then gives `arrow` = `GLFW_KEY_RIGHT` against -1, so `onKeyPressed` fires once. Holding both for further ticks fires nothing more, because the value now matches. Switching from left to right without releasing still fires, exactly as today.

I also considered the other approach the code suggests: poll the arrows on every tick regardless of Tab, and keep `lastTabArrow` in step with the arrow keys alone, so an edge means "arrow newly pressed". That would make page turns depend on arrow activity while the list is not shown, for instance arrows used in a text field or while another screen is open. It would also swallow the turn when the arrow goes down just before Tab. Scoping the memory to a Tab hold is simpler to reason about and matches how the list itself is shown only while Tab is held.

One consequence needs stating. Holding right and then pressing Tab now turns one page on the first Tab-held tick, because -1 differs from `GLFW_KEY_RIGHT`. I consider that correct: it is a new Tab-plus-arrow press, and it still yields only one page for the whole hold.

To restructure the configuration check, I flip it to `if (!ClientConfig.get().useCustomTab)` with a reset branch and an `else` that holds the existing body. That keeps the same single closing brace, so the rest of the handler is untouched. The null-player early return becomes a block that resets before returning. The `rawPressed` branch gains an `else` that resets. The comments that describe the old behaviour are rewritten: the one above the early return, the one about the setting, the one claiming the arrow stays stored after Tab is released, and the field's own doc comment.

The join listener already resets `CustomTabHud.currentPage` to 0 so that each connection starts fresh. I reset `lastTabArrow` there too. Normally a null-player tick between sessions would already clear it, but the join reset does not depend on that tick actually occurring. All these writes happen on the client thread, inside tick callbacks or `client.execute`, so the plain static field needs no extra care.

A test should pin down the following. First, Tab plus right fires once across several held ticks. Second, releasing Tab before right, then pressing both again, fires again. Third, holding right and then pressing Tab fires once. Fourth, left to right without a release still fires twice. Fifth, disabling and re-enabling `useCustomTab` between two identical presses does not suppress the second one.

@@ -44,7 +44,11 @@
      */
     public static class_304 MENU_KEY;
     public static class_304 CURSOR_KEY;
-    /** Flèche tenue au tick précédent (-1 : aucune), pour tourner la page du Tab une fois par appui. */
+    /**
+     * Flèche tenue au tick précédent pendant que Tab était enfoncé (-1 : aucune), pour tourner la
+     * page du Tab une fois par appui. Remise à -1 dès que Tab n'est plus tenu, que le Tab
+     * personnalisé est désactivé ou qu'aucun joueur n'est présent.
+     */
     private static int lastTabArrow = -1;
 
     @Override
@@ -79,8 +83,10 @@
         // ── Enregistrement du client auprès du serveur ───────────────────────
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             client.execute(() -> {
-                // Each new connection starts the custom Tab list on its first page.
+                // Each new connection starts the custom Tab list on its first page, with no arrow
+                // remembered from the previous session.
                 CustomTabHud.currentPage = 0;
+                lastTabArrow = -1;
                 // Envoie le hello après un délai de 3 s
                 new Thread(() -> {
                     // A separate thread named menu-hello waits 3000 ms so the client thread is not
@@ -108,12 +114,17 @@
 
         // ── TAB personnalisé : neutralise la touche de liste vanilla ─────────
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
-            // Runs at the start of every tick and does nothing until both the client and
-            // field_1724 are non-null.
-            if (client == null || client.field_1724 == null) return;
+            // Runs at the start of every tick and does nothing but forget the last arrow until
+            // both the client and field_1724 are non-null.
+            if (client == null || client.field_1724 == null) {
+                lastTabArrow = -1;
+                return;
+            }
             // The setting is read every tick, so changing useCustomTab takes effect without a
-            // restart; when it is off the Tab key is left alone.
-            if (ClientConfig.get().useCustomTab) {
+            // restart; when it is off the Tab key is left alone and no arrow is remembered.
+            if (!ClientConfig.get().useCustomTab) {
+                lastTabArrow = -1;
+            } else {
                 boolean rawPressed = class_3675.method_15987(
                     client.method_22683().method_4490(), GLFW.GLFW_KEY_TAB);
                 if (rawPressed) {
@@ -132,10 +143,12 @@
                     // switching from left to right without a release also fires because the value
                     // changes.
                     if (arrow != -1 && arrow != lastTabArrow) CustomTabHud.onKeyPressed(arrow);
-                    // Only updated while Tab is held, so releasing Tab with an arrow still down
-                    // keeps that arrow stored and it will not fire again until the held arrow
-                    // changes.
                     lastTabArrow = arrow;
+                } else {
+                    // Tab released: the stored arrow is forgotten, so the next Tab + arrow press
+                    // turns a page even when it uses the same arrow as last time, and an arrow
+                    // still down when Tab is pressed again counts as a new press.
+                    lastTabArrow = -1;
                 }
             }
         });
